The clinic search only works for eleven cities, but the screen does not handle the others. When reverse geocoding finds a city outside that set, the previous city code is kept. Someone who leaves a supported city keeps searching the old area. Someone who starts outside one sends the search with no area at all. The address banner also hides Beijing and nothing else.

The screen should know which cities support search. A city without search should clear the code and tell the user it is not supported. A shake before the city is known should show a wait message instead of sending an incomplete request.

Today `onGetReverseGeoCodeResult` turns the geocoded city name into `cityCode` through an eleven-branch if/else chain. No branch clears the code. A city that matches none of the branches leaves `cityCode` at whatever it held before. That is null on a fresh screen and the old code after any earlier match. The value then goes to `application.setAccessCode` and is later sent as the `area` parameter.

The gate in `loadHospitals` only asks whether both coordinates differ from 0.0 before it calls `requestHospitalsInArea(cityCode)`. It never checks whether a city has been resolved, or whether that city is one the service covers. The comment in `requestHospitalsInArea` even admits that `cityCode` stays null until reverse geocoding has matched a city, and the null still goes into `AppUtils.encryptParam`.

Take a device in 北京市 with a valid fix. The chain matches nothing and `cityCode` stays null. The address banner is skipped because of the `!city.equals("北京市")` test. A shake sends a request whose area is the encrypted null.

Now take someone who first located in 沧州市 and then in 北京市. `cityCode` stays "1309", so the shake searches clinics around 沧州 while the person stands elsewhere. For any unsupported city other than 北京市, the banner shows "您当前位置:…" as if everything were fine, and the search behaves the same way.

I want one place that lists the supported cities and their codes. Every geocoding result should look the city up there and assign the result outright, so an unsupported city yields null instead of the stale code.

A static map fits this file. The data is eleven pairs of fixed strings, so a `HashMap` wrapped in `Collections.unmodifiableMap` in a static initialiser is enough. The lookup becomes `CITY_CODES.get(city)`. `HashMap` accepts a null key on lookup, so a missing city name returns null instead of throwing as `city.equals(...)` does now. The codes stay exactly as in the chain, so the `area` value the server receives for supported cities does not change.

I also want to separate "not located yet" from "located, but the city is unknown or unsupported". A null `city` means no usable geocoding result has arrived. Baidu may return an empty city string, and I treat that as null too, so the message never reads "您所在的暂未开通…". A non-null `city` with a null `cityCode` means the city is known but has no clinic search.

With that split, `loadHospitals` gets three early outcomes and one request path:
- If either coordinate is 0.0, the existing wait message stays. That is exactly the negation of the old condition.
- If there is a fix but no city, it shows a new wait message about determining the city.
- If the city is known but unsupported, it shows that clinic search is not available there.
- Only when a code exists does it call `requestHospitalsInArea`.

Everything else in `loadHospitals` stays where it is: the shake listener is unregistered, the waiting layout is shown, and the 3000 ms timeout is posted on every path. Whatever `TimeoutRunnable` does to recover the screen afterwards probably still applies to the new non-request paths, just as it already does for the no-fix path.

The unsupported message is needed both in `loadHospitals` and in the geocoding callback, so it goes into a small private helper that formats it with the city name.

In the callback, the banner rule changes. While both coordinates exceed 1.0, a supported city shows "您当前位置:" plus the address, as before. A known but unsupported city shows the unsupported message instead. An unresolved city leaves the text alone. The hard-coded 北京市 exclusion goes away, because 北京市 is simply not in the table and now gets the unsupported message.

This is a visible difference for other unsupported cities, which used to show their address. The task asks for it, since showing the address implied that search would work there.

`application.setAccessCode` now receives null after moving to an unsupported city instead of the stale code. Null was already a value it could receive, because it was passed whenever no match had ever happened. Anything reading it should already cope.

I considered leaving `requestHospitalsInArea` to skip the call when its argument is null. I rejected that because the caller is where the user-facing message belongs, and the helper should stay a plain request builder. Its comment needs rewording, since `cityCode` can no longer reach it as null. The file header needs the same correction, because it says the callback turns the name into `cityCode` and that `loadHospitals` posts the request, with no mention of the unsupported case.

`handleResponse` and the list code need no change. A response can only follow a request, and requests now go out only for supported cities.

A test should check three things:
- Geocoding 沧州市 and then 北京市 leaves `cityCode` null and shows "您所在的北京市暂未开通门诊查询".
- A shake in that state sends no request.
- 石家庄市 still resolves to "1301" and still shows the address banner.

It should also check that a shake with a fix but before any geocoding result shows the city wait message instead of posting with an empty area.

@@ -2,8 +2,9 @@
  * Finds nearby clinics from the device's position and lists them, with hand-offs to a map screen
  * and a detail screen. init() registers a PositionListener on the location client, which repeats a
  * fix every 1000 ms, and sets up the reverse geocoder; onGetReverseGeoCodeResult turns the city
- * name into cityCode. loadData() must run before loadHospitals(), because it creates the shake
- * listener and the list adapter that later steps use. loadHospitals() posts the area request, and
+ * name into cityCode, which is null for any city without clinic search. loadData() must run before
+ * loadHospitals(), because it creates the shake listener and the list adapter that later steps
+ * use. loadHospitals() posts the area request only for a supported city, and
  * handleResponse() fills the shared hospital list and five parallel lists that the click handlers
  * publish through application.
  */
@@ -45,7 +46,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +79,35 @@
 	private BDLocationListener locationListener;
 	private HospitalLocationAdapter adapter;
 	double longitude, latitude;
+	/**
+	 * City from the latest reverse geocoding result, or null while no usable result has arrived.
+	 */
 	private String city;
+	/**
+	 * Area code of city, or null when city is unknown or has no clinic search.
+	 */
 	private String cityCode;
+
+	/**
+	 * 开通门诊查询的城市及其地区编码. A city missing from this table has no clinic search.
+	 */
+	private static final Map<String, String> CITY_CODES;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("石家庄市", "1301");
+		codes.put("唐山市", "1302");
+		codes.put("秦皇岛市", "1303");
+		codes.put("邯郸市", "1304");
+		codes.put("邢台市", "1305");
+		codes.put("保定市", "1306");
+		codes.put("张家口市", "1307");
+		codes.put("承德市", "1308");
+		codes.put("沧州市", "1309");
+		codes.put("廊坊市", "1310");
+		codes.put("衡水市", "1311");
+		CITY_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	GeoCoder geoCoder = null;
 	boolean isFirstLocate = true;
@@ -222,7 +253,8 @@
 
 	/**
 	 * Shows the waiting layout and starts a 3000 ms TimeoutRunnable. It only issues the request
-	 * when a position is known. Each call posts a new timeout, so repeated calls leave several
+	 * when a position is known and reverse geocoding has matched a supported city; otherwise it
+	 * explains what is missing. Each call posts a new timeout, so repeated calls leave several
 	 * pending.
 	 */
 	final void loadHospitals() {
@@ -240,15 +272,27 @@
 
 		// Both coordinates default to 0.0, which is treated here as "no fix yet". In that case
 		// only a wait message is shown.
-		if (longitude != 0.0 && latitude != 0.0) {
+		if (longitude == 0.0 || latitude == 0.0) {
+			messageText.setText("网络不给力啊,再等等...");
+		} else if (city == null) {
+			// A fix exists but reverse geocoding has not named a city yet.
+			messageText.setText("正在确定您所在的城市,再等等...");
+		} else if (cityCode == null) {
+			// The city is known but has no clinic search, so no request is sent.
+			showUnsupportedCity();
+		} else {
 			/**
-			 * 有经纬度坐标时才查找附近的医院
+			 * 有经纬度坐标且城市已开通时才查找附近的医院
 			 */
 			requestHospitalsInArea(cityCode);
-
-		} else {
-			messageText.setText("网络不给力啊,再等等...");
-		}
+		}
+	}
+
+	/**
+	 * 提示当前城市暂未开通门诊查询
+	 */
+	private void showUnsupportedCity() {
+		messageText.setText("您所在的" + city + "暂未开通门诊查询");
 	}
 
 	/**
@@ -259,8 +303,8 @@
 
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		// Each coordinate is turned into a string and passed through AppUtils.encryptParam before
-		// it is sent. The area value is cityCode, which stays null until reverse geocoding has
-		// matched a city.
+		// it is sent. The area value is the cityCode of a supported city; loadHospitals does not
+		// call this method while cityCode is null.
 		params.addBodyParameter("longitude", AppUtils.encryptParam(longitude
 				+ ""));
 		params.addBodyParameter("latitude",
@@ -432,40 +476,25 @@
 		}
 
 		String address = result.getAddress();
-		// The chain covers eleven city names, each mapped to a code. A city not in the chain
-		// leaves cityCode at its previous value (null at first), and that value is still passed to
-		// setAccessCode.
+		// Every result replaces the previous city, so leaving a supported city clears cityCode
+		// instead of keeping the old code. An empty city name counts as not resolved, and a city
+		// missing from CITY_CODES gets a null code, which is passed to setAccessCode as well.
 		city = result.getAddressDetail().city;
-		if (city.equals("沧州市")) {
-			cityCode = "1309";
-		} else if (city.equals("石家庄市")) {
-			cityCode = "1301";
-		} else if (city.equals("唐山市")) {
-			cityCode = "1302";
-		} else if (city.equals("秦皇岛市")) {
-			cityCode = "1303";
-		} else if (city.equals("邯郸市")) {
-			cityCode = "1304";
-		} else if (city.equals("邢台市")) {
-			cityCode = "1305";
-		} else if (city.equals("保定市")) {
-			cityCode = "1306";
-		} else if (city.equals("张家口市")) {
-			cityCode = "1307";
-		} else if (city.equals("承德市")) {
-			cityCode = "1308";
-		} else if (city.equals("廊坊市")) {
-			cityCode = "1310";
-		} else if (city.equals("衡水市")) {
-			cityCode = "1311";
-		}
+		if (city != null && city.length() == 0) {
+			city = null;
+		}
+		cityCode = CITY_CODES.get(city);
 
 		application.setAccessCode(cityCode);
 
-		// The address is shown only when both coordinates exceed 1.0 and the city is not 北京市.
-		// Otherwise the message text is left as it was.
-		if (longitude > 1.0 && latitude > 1.0 && !city.equals("北京市")) {
-			messageText.setText("您当前位置:" + address);
+		// With both coordinates above 1.0, a supported city shows the address and an unsupported
+		// one says that it has no clinic search. Otherwise the message text is left as it was.
+		if (longitude > 1.0 && latitude > 1.0) {
+			if (cityCode != null) {
+				messageText.setText("您当前位置:" + address);
+			} else if (city != null) {
+				showUnsupportedCity();
+			}
 		}
 	}
 
